Following is possible for only one drama or one collection at a time, and a successful drama follow always shows a tip. A screen that lets the user pick several has to loop: every success shows another tip, and the first failed request stops the rest. Callers should be able to follow several dramas, or several collections, in one go. One failure must not block the others, an id given twice is requested once, and the caller learns which ids succeeded and which failed. A drama batch shows at most one tip, only if something was followed; collections stay silent. Callers can also follow dramas without any tip. Existing calls keep their behaviour.

The follow call for dramas takes a single `targetId`, posts it to `v1/theater/doing_look_v2`, awaits the reply inside itself and then goes straight into the tip branch. Nothing in the parameter list lets a caller say that no tip is wanted. For one button on one drama that is right: the user taps, the request returns, the message confirms it.

It stops being right as soon as more than one drama is involved. The only tool a caller has is a loop around `followTheater`, and each successful round ends in either the star toast or `FollowActionUtil.showFollowTip`. Five dramas mean five tips in a row for what the user sees as one action. The tip belongs to the action, while the code ties it to the request.

The second problem in such a loop is failure. `await()` throws when the request fails, which is why the tip is skipped in that case, but in a plain loop the same exception also ends the loop. Everything after the failing id is never sent, and the caller has no record of what did go through unless it keeps one itself.

Collections have the same gap in a milder form. The request to `v1/theater_parent_set/doing_look` also carries one `target_id`, and it is returned unawaited with no tip at all. I know the collection screen's view model calls it with one id and `true` and awaits it directly, so that shape has to stay as it is. What is missing is only the part that goes over several ids and reports the outcome.

I want the going-over-ids part to exist once. So I add a private `followEach` that takes the ids and a suspending action, and two public functions on top of it: `followTheaters` for dramas and `followParentSets` for collections. Both hand back a `FollowBatchResult` with the ids that were followed and a map from each failed id to its exception. A bare success flag would be too little here, because a screen that marks rows as followed has to know which rows.

For the drama batch I could build the request a second time, without the tip. I prefer to give `followTheater` a trailing `showTip` parameter that defaults to true and let the batch call it with false. The path and the parameters then remain in one place, and a caller with a single drama gains the quiet option as well, for instance when it draws its own confirmation. Being last and defaulted, the parameter leaves present source calls valid; the detail view model's `followTheater(2, theaterId)` still compiles, still gets the reply string and still shows its tip.

The choice between the two tips moves into a private `showFollowTip`, since the single and the batch path both need it. I keep the condition exactly as it reads, inverted look included: `isFollow` false gives the fixed toast, true defers to `FollowActionUtil`. Swapping that round would change what users see today, and nothing here asks for it. The toast text stays the same too. A count such as the number of dramas followed would be a new message, and a caller that wants one can turn the tip off and build it from the result.

Another route would be to send an array of ids in one request. The endpoint takes a single `target_id`, and I have no ground to assume the server accepts anything else, so the protocol stays untouched: one post per id, with the same fields and the same codes as now. The ids go out one after the other instead of in parallel. That is slower for a long selection, but it keeps the order predictable and does not hit the server with a burst. The price is that without a network every id waits for its own failure; for the handful of items a user ticks by hand I accept that.

Take the ids 11, 12, 12 and 13, where the server rejects 12. With a loop over `followTheater` as it stands, 11 is followed and shows a tip, 12 throws, and neither the second 12 nor 13 is ever requested. With `followTheaters(listOf(11, 12, 12, 13))`, three requests go out, for 11, 12 and 13. The result has `followedIds` equal to 11 and 13, `failures` holding 12 with its exception, `isAllFollowed` false, and one tip appears after the last request.

Repeated ids are dropped before anything is sent. Whether the server treats a second follow of the same drama as harmless or as a switch back is something I would have to check, and `distinct()` makes the question irrelevant for a batch. It also keeps the first-seen order, so the result lists ids in the order the caller gave them.

An empty selection sends nothing and returns an empty result without a tip. I do not treat it as an error, because confirming with nothing ticked has an obvious meaning: there is nothing to do. One detail follows from this: `isAllFollowed` is true for an empty result, since no id failed. If every id fails, the batch returns normally with an empty `followedIds` and shows no tip, so a caller must look at `failures` and cannot rely on an exception. That differs from the single call and is stated in the comment on the function.

Cancellation needs separate care. A user leaving the screen cancels the coroutine, and that arrives as a `CancellationException`, which a broad catch would file as just another failed id before moving on to the next one. I rethrow it first, so the batch ends at once, and only other exceptions are recorded. I import the `java.util.concurrent` class, which is the type coroutines use for this on the JVM. Ids already followed at that point stay followed on the server, but no result and no tip come back.

For collections I leave the tip out completely. The single request shows none, and I cannot tell from here whether the drama wording, which points the user to the 「追剧」 page, suits a collection. The result gives the screen what it needs to say something itself. The file's opening comment also has to change, because it calls `followTheater` the only function that awaits inside itself, and the batch functions now do so too.

Tests should pin down the mixed case above with its three requests and single tip, the empty list with no request and no tip, and the all-failed list with no tip. A cancelled batch should throw without touching the next id. For the single call, one test with the default and one with `showTip` false would show that the tip is the only thing the new parameter affects, and that the reply string is returned either way.

@@ -1,8 +1,10 @@
 /*
  * Builds theater-related network requests for callers such as list, detail, follow, sign-in,
  * scoring, play-URL and watch-progress calls. Each function sets a path and parameters on an
- * RxHttpRequest builder and returns the resulting Await for the caller to await. followTheater is
- * the exception: it awaits inside itself and then shows a tip. The object keeps no state between
+ * RxHttpRequest builder and returns the resulting Await for the caller to await. The follow calls
+ * are the exception: followTheater awaits inside itself and then shows a tip unless told not to,
+ * and followTheaters and followParentSets await one request per id and report which ids went
+ * through. The object keeps no state between
  * calls, so the functions can be called in any order. Boolean options become the integer codes the
  * server takes, such as category 1 or 2 and is_complete 1 or 0.
  */
@@ -24,6 +26,7 @@
 import com.lordarix.xingju.theatertab.model.HomeDataBean
 import com.lordarix.xingju.theatertab.model.TheaterHotTabConfigBeans
 import app.net.RxHttpRequest
+import java.util.concurrent.CancellationException
 import rxhttp.wrapper.param.toAwaitResponse
 import rxhttp.wrapper.coroutines.Await
 import tabcollection.TabFindCollectionPageBean
@@ -33,6 +36,21 @@
  * Singleton holder with no fields, so every call depends only on its own arguments.
  */
 object TheaterRepository {
+
+    /**
+     * Outcome of following several targets in one go. Every distinct id that was passed in is
+     * found in exactly one of the two properties, in the order the caller gave.
+     * @param followedIds ids whose request succeeded
+     * @param failures ids whose request failed, each with the exception it failed with
+     */
+    class FollowBatchResult(
+        val followedIds: List<Int>,
+        val failures: Map<Int, Throwable>
+    ) {
+        /** True when no id failed, which includes a batch without any ids. */
+        val isAllFollowed: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Posts with collect_source fixed to position9 to the same path that getCollectRecordPage
@@ -84,24 +102,67 @@
 
     /**
      * 追剧
-     */
-    suspend fun followTheater(kind: Int = 2, targetId: Int, isCategoryOne: Boolean = true, isFollow: Boolean = true, isAutoCollect: Boolean = false) =
+     * @param showTip 是否弹出追剧提示
+     */
+    suspend fun followTheater(
+        kind: Int = 2,
+        targetId: Int,
+        isCategoryOne: Boolean = true,
+        isFollow: Boolean = true,
+        isAutoCollect: Boolean = false,
+        showTip: Boolean = true
+    ) =
         RxHttpRequest.post("v1/theater/doing_look_v2")
             .add("kind", kind)
             .add("target_id", targetId)
             .add("category", if (isCategoryOne) 1 else 2)
             .add("is_auto_collect",isAutoCollect)
             .toAwaitResponse<String>().await().apply {
-                // The branch reads inverted. With isFollow false the fixed star toast appears,
-                // while the default true defers to FollowActionUtil.showFollowTip with the
-                // category flag. Both run only after await() returns, so a failed request shows no
-                // tip. Because the function suspends, it must be called from a coroutine.
-                if (isFollow.not()) {
-                    Toaster.show("追剧成功\n可在「追剧」页面查看", false, R.mipmap.ic_star_chase, Gravity.CENTER)
-                } else {
-                    FollowActionUtil.showFollowTip(isCategoryOne)
+                // Runs only after await() returns, so a failed request shows no tip. Because the
+                // function suspends, it must be called from a coroutine.
+                if (showTip) {
+                    showFollowTip(isCategoryOne, isFollow)
                 }
             }
+
+    /**
+     * 批量追剧
+     *
+     * Sends one follow request per distinct id, one after the other. A failed id does not stop
+     * the remaining ones and is not thrown, so the caller has to look at the result's failures.
+     * @param targetIds 剧集id数组
+     * @param showTip 是否弹出追剧提示, 整批最多弹一次
+     */
+    suspend fun followTheaters(
+        targetIds: List<Int>,
+        kind: Int = 2,
+        isCategoryOne: Boolean = true,
+        isFollow: Boolean = true,
+        isAutoCollect: Boolean = false,
+        showTip: Boolean = true
+    ): FollowBatchResult {
+        val result = followEach(targetIds) { id ->
+            followTheater(kind, id, isCategoryOne, isFollow, isAutoCollect, showTip = false)
+        }
+        // One tip stands for the whole batch. It is left out when nothing was followed, as it is
+        // for a single follow that fails.
+        if (showTip && result.followedIds.isNotEmpty()) {
+            showFollowTip(isCategoryOne, isFollow)
+        }
+        return result
+    }
+
+    /**
+     * The branch reads inverted. With isFollow false the fixed star toast appears, while true
+     * defers to FollowActionUtil.showFollowTip with the category flag.
+     */
+    private fun showFollowTip(isCategoryOne: Boolean, isFollow: Boolean) {
+        if (isFollow.not()) {
+            Toaster.show("追剧成功\n可在「追剧」页面查看", false, R.mipmap.ic_star_chase, Gravity.CENTER)
+        } else {
+            FollowActionUtil.showFollowTip(isCategoryOne)
+        }
+    }
 
     /**
      * 获取签到数据
@@ -293,4 +354,40 @@
             .add("target_id", targetId)
             .add("category", if (isCategoryOne) 1 else 2)
             .toAwaitResponse<Any>()
+
+    /**
+     * 批量提交父剧集追剧状态
+     *
+     * Works through the ids like followTheaters, but shows no tip, just as
+     * queryParentSetDoingLook shows none for a single id.
+     */
+    suspend fun followParentSets(targetIds: List<Int>, isCategoryOne: Boolean): FollowBatchResult =
+        followEach(targetIds) { id ->
+            queryParentSetDoingLook(id, isCategoryOne).await()
+        }
+
+    /**
+     * Runs follow for each distinct id in turn and sorts the ids by outcome. An empty list runs
+     * nothing and gives an empty result.
+     */
+    private suspend fun followEach(
+        targetIds: List<Int>,
+        follow: suspend (Int) -> Unit
+    ): FollowBatchResult {
+        val followedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Throwable>()
+        // A repeated id is sent only once, so the batch never follows the same target twice.
+        for (id in targetIds.distinct()) {
+            try {
+                follow(id)
+                followedIds.add(id)
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled. That ends the batch and is no failed id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return FollowBatchResult(followedIds, failures)
+    }
 }
